Playback history entries can only be ordered newest first. The entry's built-in comparison always puts the larger play date ahead, and nothing lets a caller ask for the reverse. Anything that wants the oldest entries first, such as trimming old history or showing it in chronological order, has to write its own comparator. That comparator would have to repeat the date parsing. The history entry should offer an oldest-first ordering alongside the current one. Newest first must stay the default so the home screen's sort behaves exactly as it does now.

Today the class doubles as its own Comparator. compare ignores the instance it is called on, parses both playDate strings with Long.parseLong and returns -1 when the left date is larger, 1 when it is smaller and 0 when they match. The home screen sorts with Collections.sort(playVideoHistroys, new PlayVideoHistroy()), so the list comes out newest first. That is the only order on offer. There is no way to ask the same comparator for the reverse.

The need follows from what a history list is used for. Newest first suits the "continue watching" strip. But pruning a history that has grown too long, or listing it in the order things were watched, needs the oldest entries first. A caller could wrap the comparator with Collections.reverseOrder(new PlayVideoHistroy()). That works, but it leaves the direction as knowledge spread across call sites instead of something the history type states.

I can see two shapes for the option. One is a second, separate Comparator class. The other is a direction flag on the existing comparator instance. The code already leans hard toward the second: the entity itself is the comparator, and callers create a throwaway instance just to sort. So the natural extension is to let that throwaway instance carry the direction. I add a boolean oldestFirst that compare consults. I add a constructor taking it, and an explicit no-argument constructor that delegates with false. That keeps new PlayVideoHistroy() meaning exactly what it means today.

The flag must not disturb the serialized form. The class is Serializable with a fixed serialVersionUID, and stored history objects are expected to keep loading. Adding an ordinary field would technically be a compatible change, but it would start writing a sorting preference into every stored entry. That makes no sense for data. So the field is transient. It is never written, and when an entry is read back it comes up false, which is the existing newest-first behaviour.

The class comment at the top says the comparator puts entries with larger playDate values first. That stops being unconditionally true, so I extend it to say this is the default and that an oldest-first instance reverses it. The Javadoc on compare also says it ignores this instance. Once compare reads oldestFirst that is false, so I rewrite that sentence to say the only instance state it looks at is the direction flag. I also give the reversed example next to the existing one.

Inside compare I parse each date once into a local long before comparing. The current body parses both strings in the first condition and again in the else-if. The result is the same, and the reversal is just a matter of negating the final value. The order in which exceptions surface is also the same: lhs is parsed before rhs, so a bad left date throws before the right one is looked at, as it does now. A null or non-numeric playDate still throws NumberFormatException in either direction. I deliberately leave that alone, since this option is about direction and not about tolerating bad dates.

Negating ret is safe because ret is only ever -1, 0 or 1. There is no Integer.MIN_VALUE case to worry about. Equal dates give 0 both ways, so a stable sort such as Collections.sort keeps ties in their incoming order whichever direction is chosen.

Here are concrete values. With playDate "200" on the left and "150" on the right, the present code returns -1, so 200 sorts first. The new code with the default instance also returns -1. With oldestFirst set it returns 1, so 150 sorts first. With "150" against "150", the present code returns 0 and the new code returns 0 regardless of the flag. A list holding "100", "300" and "200" sorts to 300, 200, 100 today and with the default, and to 100, 200, 300 when oldest first is asked for.

Besides the constructor I add isOldestFirst and setOldestFirst. The flag then follows the same getter and setter pattern as every other property on the class. A caller that keeps one comparator instance around can also flip it without creating another. The boolean getter uses the is prefix, like isSelect does.

I also add a small static sortByPlayDate taking a List and the direction. It is one line over Collections.sort with a comparator built for that direction. It gives call sites one obvious entry point instead of constructing an entity just to use it as a comparator. It needs java.util.Collections and java.util.List imported next to the existing java.util.Comparator. I leave the home screen's current call untouched. It keeps compiling and keeps producing newest first, and nothing forces it to move.

The explicit no-argument constructor matters for two reasons. HomeFragment calls new PlayVideoHistroy(), and adding any constructor removes the implicit default, so without it that call would stop compiling. Code that fills entries through setters, such as the database layer probably does, also relies on that constructor. Deserialization does not run these constructors at all, because the nearest non-serializable superclass is Object. The transient flag's default of false is what governs restored entries, and that again means newest first.

One thing I want to be precise about is the split between entity and comparator. Setting oldestFirst on an entry that sits in a list has no effect on how that list sorts. Only the instance handed to the sort as the comparator is consulted. That is already how the current design works, since compare reads only its arguments' dates, and the Javadoc wording keeps that clear.

Everything else stays as it is. The getters and setters for all the history fields are unchanged. The PlayHistoryDao columns read the same properties. The player still reads getCurrent. No stored format changes, because the only new field is transient.

A test should pin down a handful of cases. The default comparator on "200" versus "150" returns -1. The oldest-first comparator on the same pair returns 1. Equal dates return 0 for both. sortByPlayDate on "100", "300", "200" yields newest first for false and oldest first for true. An entry serialized and read back reports isOldestFirst as false. A non-numeric date still throws NumberFormatException with the flag on, which confirms the failure mode is unchanged.

@@ -3,12 +3,15 @@
  * cover, type, play date and progress, and last episode. It also has fields named like those of
  * Source (pname, pvideourl, pdataurl, papiurl, orderid) and VideoSource (eid, host, rType, title,
  * downloadFlag, webType). It is filled through setters only and acts as its own Comparator,
- * putting entries with larger playDate values first.
+ * putting entries with larger playDate values first by default; an instance created as oldest
+ * first puts entries with smaller playDate values first instead.
  */
 package com.evnevik.player.module.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PlayVideoHistroy implements Serializable,Comparator<PlayVideoHistroy>
 {
@@ -63,9 +66,33 @@
 	 * Starts false and changes only through setSelect.
 	 */
 	private boolean isSelect = false;
+
+	/**
+	 * Sort direction used when this instance acts as a Comparator: false (the default) puts the
+	 * newest playDate first, true puts the oldest first. It only steers compare and is transient,
+	 * so it is never written with a stored history entry and reads back as false.
+	 */
+	private transient boolean oldestFirst = false;
 	
 	private String papiurl;// 弹出框地址
     
+    /**
+     * Creates an empty entry that, used as a Comparator, sorts newest playDate first.
+     */
+    public PlayVideoHistroy()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates an empty entry whose compare sorts oldest playDate first when oldestFirst is true
+     * and newest first when it is false.
+     */
+    public PlayVideoHistroy(boolean oldestFirst)
+    {
+        this.oldestFirst = oldestFirst;
+    }
+    
     public String getDefinitionName()
     {
         return definitionName;
@@ -253,6 +280,16 @@
     public void setSelect(boolean isSelect)
     {
         this.isSelect = isSelect;
+    }
+    
+    public boolean isOldestFirst()
+    {
+        return oldestFirst;
+    }
+    
+    public void setOldestFirst(boolean oldestFirst)
+    {
+        this.oldestFirst = oldestFirst;
     }
 
 	public String getPapiurl() {
@@ -279,19 +316,30 @@
 	}
 	
 	/**
-	 * Ignores this instance and parses both playDate strings as longs, returning -1 when lhs is
-	 * larger, so sorting is descending: 200 versus 150 yields -1 and 200 comes first. Equal values
-	 * give 0. A null or non-numeric playDate throws NumberFormatException, so any entry that gets
-	 * sorted needs a numeric date.
+	 * Ignores this instance's own fields except oldestFirst and parses both playDate strings as
+	 * longs. By default it returns -1 when lhs is larger, so sorting is descending: 200 versus 150
+	 * yields -1 and 200 comes first. When oldestFirst is set the sign is flipped: 200 versus 150
+	 * yields 1 and 150 comes first. Equal values give 0 either way. A null or non-numeric playDate
+	 * throws NumberFormatException, so any entry that gets sorted needs a numeric date.
 	 */
 	@Override
 	public int compare(PlayVideoHistroy lhs, PlayVideoHistroy rhs) {
+		long lhsDate = Long.parseLong(lhs.getPlayDate());
+		long rhsDate = Long.parseLong(rhs.getPlayDate());
 		int ret = 0;
-		if (Long.parseLong(lhs.getPlayDate()) > Long.parseLong(rhs.getPlayDate()))
+		if (lhsDate > rhsDate)
 			ret = -1;
-		else if (Long.parseLong(lhs.getPlayDate()) < Long.parseLong(rhs.getPlayDate()))
+		else if (lhsDate < rhsDate)
 			ret = 1;
-		return ret;
+		return oldestFirst ? -ret : ret;
+	}
+
+	/**
+	 * Sorts histories in place by playDate, oldest first when oldestFirst is true and newest
+	 * first otherwise. The same rules as compare apply: every entry needs a numeric playDate.
+	 */
+	public static void sortByPlayDate(List<PlayVideoHistroy> histories, boolean oldestFirst) {
+		Collections.sort(histories, new PlayVideoHistroy(oldestFirst));
 	}
 
 }
